When the server answers a sale history request with a JSON array whose contents are not sale transactions, the sync breaks off with an exception and the progress dialog is never told that it ended. If parsing yields nothing at all, the stored order details are wiped and success is announced. A reply that cannot be read should count as a failed sync: the dialog ends with this service's usual error, and the stored order details stay as they are. An empty array must still clear them. Both public sale history calls must behave identically, without two separate copies of the handling to maintain.

The job here is to replace the locally stored order details with what the server sends for one SaleCode. The reply arrives in onSuccess as a JSONArray, is turned back into text, and is handed to Gson with a list type for TransactionSaleHistory. Only then do the delete and the insert run, and after them the dialog is finished. That order is sound for a good reply and for a failed request, but there is a third case it does not cover: a request that succeeds at the HTTP level and carries an array that is not sale history.

Gson reports such a mismatch by throwing. The call to fromJson stands in onSuccess with no try around it, so a JsonSyntaxException leaves the callback straight away. The delete is never reached, so the stored rows survive, but neither is any call that finishes the dialog. At best the user is left with a progress dialog nobody closes; more probably the exception goes uncaught on the thread that runs the callback and takes the app down.

The second weak spot is the null check after parsing. If fromJson returns null, the list simply stays empty, and the code goes on to delete every order detail and insert nothing. Gson returns null when it is given a null string, and Android's JSONArray.toString can return null when it holds a value it cannot write out, such as an infinite number. This is rare, but the outcome is the worst one available: local data is gone and the dialog says the sync completed. "Nothing could be read" and "the server says there is nothing" are different answers, and today they end the same way.

Take the reply ["error"] as a first example. Under the present code fromJson expects an object where it finds a string, throws, and onSuccess ends there, with no finish call of either kind. With the new handling the exception is caught at the parse, the reading step gives back null, onSuccess logs the failure, calls finishMyProcessWithError with the alert suffix, and returns before the delete. The stored details are as they were, and the user sees which service failed.

Take [] as a second example. Gson returns an empty list, not null, so today the delete runs, an empty list is passed to the insert, and the dialog finishes normally. That must stay true, because a salesperson with no orders on the server should end up with none on the device. Since the new check asks only whether the list is null and never whether it is empty, this reply takes the same path as before.

I put the parse in a small private method that returns either the list or null. Throwing my own exception from it would only move the try into the callback, and returning an empty list on failure would recreate the very confusion I want to remove. Null as the single sign of an unreadable reply also covers both causes at once, the exception and Gson's own null, so the callback needs one check and not two.

For the catch I choose JsonParseException, which is the parent of JsonSyntaxException in Gson. It covers the failures Gson reports about content without swallowing unrelated runtime errors. Catching RuntimeException around the whole of onSuccess would be easier to write, but it would also catch failures from the database calls after the delete has run, and then the promise that the stored details are untouched would be false. Keeping the try around the parse alone means that whenever the error path is taken from there, nothing has been deleted yet.

The error itself should look like the failures that already exist. The failure callbacks log "SaleHistoryService FAIL!" under the "sync" tag and call finishMyProcessWithError(alert), so the new branch does exactly that. I introduce no new user-facing text, since the dialog already has a way to say that this service failed. The exception is logged separately where it is caught, because its message usually says where in the array the mismatch sits, and that would otherwise be lost.

Then there is the duplicate. getSaleHistoryAndWithdrawSequence repeats the request, the parse, the delete, the insert and both failure callbacks, and its comment admits that a change to one usually belongs in the other. This is such a change. Fixing both copies would double the new code and leave the same trap for the next person. The two bodies make the same request with the same SaleCode parameter and store the result the same way, so I let the second method call the first.

The name of that second method suggests something about a withdraw sequence, but its present body does nothing of the kind. I do not want to guess at an intention the code does not carry out, so I keep the public name and signature, and callers keep compiling. Its comment changes from a warning about two copies to a plain statement that it currently does the same as getSaleHistory. If separate behaviour is ever wanted there, it has one obvious place to go.

I also considered a named handler class shared by both methods. It would work, but as long as the two methods do exactly the same thing it adds a type with a constructor merely to avoid one direct call. Delegation is smaller and leaves the anonymous handler where a reader of getSaleHistory expects it. The list that was a field of the handler becomes a local variable in onSuccess, since each request creates its own handler and nothing needs the list to outlive the callback. With that, ArrayList is no longer used and its import goes.

One case I leave alone on purpose is an array with a null entry, such as [null]. Gson accepts it and returns a list holding a null, so it passes the new check and reaches the insert as it does today. Whether addAllTransactionsFromSaleHistory copes with it still has to be checked, and rejecting a whole history for one empty entry could turn a working sync into a failing one. The same goes for an error thrown by the insert after the delete: making the two steps atomic belongs in the database handler, not here.

The comments need care, because several of them describe exactly this behaviour. The file header says that either failure callback leaves the stored details untouched, and it has to name the unreadable array as well. The comment above the delete explains why deletion waits for a parsed response, and it should mention the unreadable reply next to the failed request while keeping its remark that an empty array clears the table. getSaleHistory gets a short description of its outcome, now that the other method refers to it.

A test should feed the handler three replies through each public method. ["error"] must lead to one finishMyProcessWithError call with the alert suffix and no call to deleteAllOrderDetail. [] must lead to the delete, an insert with an empty list and the normal finish. An array with one valid transaction must delete first, insert that one entry, and then finish. A reply whose text form is null deserves its own case, since it is the one that clears data today. Running the same cases through both methods also pins down that they stay equal.

@@ -3,8 +3,8 @@
  * details with it. Both public methods post the given SaleCode to the same endpoint and handle the
  * reply the same way. The JSON array is parsed into TransactionSaleHistory objects, the existing
  * order details are deleted, the new transactions are inserted, and the progress dialog is
- * finished. Either failure callback ends the dialog with this service's alert suffix and leaves
- * the stored order details untouched.
+ * finished. Either failure callback, or an array that cannot be read as sale history, ends the
+ * dialog with this service's alert suffix and leaves the stored order details untouched.
  */
 package com.valvitro.fplus.service;
 
@@ -12,13 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.TransactionSaleHistory;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.ProgressDialogController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,6 +37,11 @@
 		sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(this.activity);
 	}
 
+	/**
+	 * Replaces the stored order details with the server's history for the given SaleCode. When the
+	 * request fails or its reply cannot be read, the stored details stay and the dialog ends with
+	 * an error.
+	 */
 	public void getSaleHistory(final ProgressDialogController progressDialog, String SaleCode) {
 		RequestParams params = new RequestParams();
 		params.put("SaleCode", SaleCode);
@@ -44,23 +49,21 @@
 				new CustomJsonHttpResponseHandler(progressDialog) {
 
 					
-					List<TransactionSaleHistory> saleHistoryList = new ArrayList<TransactionSaleHistory>();
-
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 						
-						// The TypeToken subclass keeps the generic element type, so Gson builds
-						// TransactionSaleHistory objects rather than untyped maps.
-						List<TransactionSaleHistory> data = (List<TransactionSaleHistory>) new Gson().fromJson(response.toString(),new TypeToken<List<TransactionSaleHistory>>() {
-						}.getType());
+						List<TransactionSaleHistory> saleHistoryList = readSaleHistory(response);
 						
-						if(data != null) {
-							saleHistoryList.addAll(data);
+						// An unreadable reply ends the dialog the same way a failed request does.
+						if(saleHistoryList == null) {
+							Log.e("sync", "SaleHistoryService FAIL!");
+							getProgressDialogController().finishMyProcessWithError(alert);
+							return;
 						}									
 						
 						// Deleting only after a successful, parsed response keeps the previous
-						// order details on the device when the request fails; an empty array still
-						// clears them.
+						// order details on the device when the request fails or the reply cannot be
+						// read; an empty array still clears them.
 						sqLiteDatabaseHandler.deleteAllOrderDetail();
 						sqLiteDatabaseHandler.addAllTransactionsFromSaleHistory(saleHistoryList);
 						
@@ -93,55 +96,26 @@
 	}
 	
 	/**
-	 * Same request, parsing and storage steps as getSaleHistory, including the delete before the
-	 * insert, so a change to one usually belongs in the other too.
+	 * Currently does exactly the same as getSaleHistory.
 	 */
 	public void getSaleHistoryAndWithdrawSequence(final ProgressDialogController progressDialog, String SaleCode) {
-		RequestParams params = new RequestParams();
-		params.put("SaleCode", SaleCode);
-		ToHomeRestClient.post("sendOrder.aspx", params,
-				new CustomJsonHttpResponseHandler(progressDialog) {
-
-					
-					List<TransactionSaleHistory> saleHistoryList = new ArrayList<TransactionSaleHistory>();
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-						
-						List<TransactionSaleHistory> data = (List<TransactionSaleHistory>) new Gson().fromJson(response.toString(),new TypeToken<List<TransactionSaleHistory>>() {
-						}.getType());
-						
-						if(data != null) {
-							saleHistoryList.addAll(data);
-						}									
-						
-						sqLiteDatabaseHandler.deleteAllOrderDetail();
-						sqLiteDatabaseHandler.addAllTransactionsFromSaleHistory(saleHistoryList);
+		getSaleHistory(progressDialog, SaleCode);
+	}
 	
-						
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
-						Log.e("sync", "SaleHistoryService");
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONArray errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						
-						Log.e("sync", "SaleHistoryService FAIL!");
-						getProgressDialogController().finishMyProcessWithError(alert);
-						
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						
-						Log.e("sync", "SaleHistoryService FAIL!");
-						getProgressDialogController().finishMyProcessWithError(alert);
-						
-					}
-				});
+	/**
+	 * Returns the transactions in the reply, or null when it cannot be read as sale history. An
+	 * empty array gives an empty list, so callers can tell "no orders" from "unreadable".
+	 */
+	private List<TransactionSaleHistory> readSaleHistory(JSONArray response) {
+		try {
+			// The TypeToken subclass keeps the generic element type, so Gson builds
+			// TransactionSaleHistory objects rather than untyped maps.
+			return new Gson().fromJson(response.toString(),new TypeToken<List<TransactionSaleHistory>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Log.e("sync", "SaleHistoryService unreadable reply", e);
+			return null;
+		}
 
 	}
 
